Symptom rows show whether they are selected only through their icon and text color, so someone using a screen reader cannot tell which symptoms are already marked. Each row should tell accessibility services that it can be checked and whether it currently is.

A tap ends in notifyDataSetChanged(), and the rebind gives the tapped row its on/off icon and color. Both are purely visual. Nothing on itemView says that the row is a two-state control, so a screen reader probably presents a selected symptom and an unselected one in the same way. For a list whose only purpose is marking symptoms, that hides the one fact that matters.

The platform already has a checked state for this, and I can supply it through an accessibility delegate on itemView, set once when the holder is created. Putting the word "selected" into a content description would need translated text and would replace what the row's own text views say. Setting isSelected on the view could also change how the row is drawn if the layout uses state-based drawables. The delegate leaves the appearance alone and reads selectedData whenever it is asked, so there is no second copy of the state to keep in step.

The position needs care. After notifyDataSetChanged(), absoluteAdapterPosition returns NO_POSITION until the next layout, and a screen reader may well query the row in that gap, right after a tap. layoutPosition still holds the row's last laid-out position, so I use that. AdhdSymptomFM sets this adapter directly on its RecyclerView, so the two positions refer to the same row once layout is done. The click event should carry the state as well as the node, because the platform sends that event after the click listener has run.

Take a row whose stored value is 1: today its node gets no checkable or checked state from this code, and afterwards it is checkable and checked. A row with no entry reads as null, which is not 1, so it becomes checkable and unchecked. A test should pin down both cases, and also that a tap flips the checked value on the node, including before the next layout pass.

@@ -9,7 +9,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.R
@@ -50,6 +53,24 @@
             // Rebinds every row so the tapped one picks up its on/off icon and color.
             notifyDataSetChanged()
         }
+
+        // Icon and color are the only visual cues for selection, so accessibility services get it
+        // as a checked state. layoutPosition stays valid between a tap and the next layout, when
+        // absoluteAdapterPosition is NO_POSITION.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun rowSelected() = symptomFM.selectedData[key(holder.layoutPosition)] == 1
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowSelected()
+            }
+        })
         return holder
     }
 
